The security tier sorting leaves a gap. An armor value of exactly 20 gives tier 4, but anything above 20 matches no range. Such a player keeps whatever tier was stored last, so better armor can leave a lower tier in place.

The capability is also written and synced to the client on every player tick, even when the tier has not moved.

Every armor value should map to exactly one tier, with 20 or more counting as the top tier. The tier should only be stored and synced when it actually changes.

The private execute reads the armor value through m_21230_ on a LivingEntity, falling back to 0 otherwise, and runs five independent range checks. Each matching branch opens the player-variables capability, sets securityTest, and calls syncPlayerVariables. The existing comment already admits the flaw: exactly 20 gives 4, above 15 and below 20 gives 3, and a value above 20 matches no branch. For such a value nothing is written, so the stored tier is whatever an earlier tick left behind.

Take a player at 18 who then reaches 22. At 18 the second branch writes 3. At 22 the first check fails because 22 is not equal to 20, and the second fails because 22 is not below 20. The lower checks fail as well, so securityTest stays 3. The stored tier therefore depends on history, not on the current armor, which cannot be the intent of a tier meant to grow with protection.

The second weakness is network traffic. Because at most one branch matches per tick, the write and the syncPlayerVariables call happen on almost every END-phase player tick. A player standing still in the same gear still syncs the capability twenty times a second, although the value is identical each time.

I want one pure mapping from an armor value to a tier, written as a cascade: 20 or more gives 4, above 15 gives 3, above 11 gives 2, 7 or more gives 1, anything else 0. m_21230_ yields an int, so these bounds cover the same values as today (16 to 19, 12 to 15, 7 to 11, below 7). The only difference is that everything from 20 up now lands in tier 4. A cascade cannot leave a gap, and it cannot let two branches overlap either, which the five separate ifs only avoid through careful bounds. Patching the first condition to >= 20 would also fill the gap. But it would keep five separate capability lookups and eight armor reads per tick, and it would still sync every tick, so I prefer moving the sorting into a small private helper.

The armor value is read once into a local. A non-LivingEntity still counts as 0 armor and so tier 0, as before. The helper's result is then compared with the stored securityTest inside the single ifPresent. Only when they differ is the field assigned and syncPlayerVariables called. The comparison works whether securityTest is declared as a double, as generated variables usually are, or as an int. The tier local is effectively final, so the lambda can capture it. ifPresent still skips entities without the capability, and the public execute(Entity) overload and onPlayerTick keep their signatures and END-phase filtering.

Syncing only on change relies on the client copy being correct after login, respawn and dimension change. DungeonsModVariables probably already syncs the whole capability on those events, since other variables would otherwise be stale too, but that still has to be checked. If it does not, a client could keep an old tier after respawning with unchanged armor. BraveryApplianceProcedure reads securityTest, probably on the server side, where the stored value is always current after the first tick.

With the new lines, the player at 22 gets tier 4 on the first tick. On later ticks at 22 nothing is written or synced, because the stored 4 already equals the computed 4. The player at 18 gets 3 once, then no further syncs until the armor crosses a bound. Dropping from 18 to 12 writes 2 and syncs once. Exactly 20 still gives 4, and 6 still gives 0, so every value below 20 maps as it did.

A test should pin the bounds of the helper: 6 to 0, 7 and 11 to 1, 12 and 15 to 2, 16 and 19 to 3, and 20 and 30 to 4. A second test should check that two consecutive ticks with the same armor trigger only one sync. The comments describing the ranges, the stale-tier behaviour, and the every-tick sync, along with the class header, must be rewritten so they no longer claim the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick, sorts the value returned by m_21230_ into a securityTest tier from 0 to 4,
- * stores it in the player-variables capability and syncs it. BraveryApplianceProcedure reads that
- * tier. The handler keeps only the END phase because PlayerTickEvent fires at both START and END.
+ * stores it in the player-variables capability and syncs it whenever it changes.
+ * BraveryApplianceProcedure reads that tier. The handler keeps only the END phase because
+ * PlayerTickEvent fires at both START and END.
  * The public overload runs the same logic with a null event, which is never read.
  */
 package net.mcreator.dungeons.procedures;
@@ -30,44 +31,35 @@
 		execute(null, entity);
 	}
 
-	// Maps the entity's armor value to a security tier from 0 to 4
+	// Maps the entity's armor value to a security tier from 0 to 4 and stores it when it changes
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ranges don't overlap, so at most one branch writes: exactly 20 gives 4, above 15 and
-		// below 20 (e.g. 18) gives 3, above 11 up to 15 gives 2, 7 up to 11 gives 1, and below 7
-		// gives 0. A value above 20 matches no branch, so the stored tier stays as it was.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21230_() : 0) == 20)) {
-			// ifPresent skips the write when the entity lacks the capability, and the sync runs on
-			// every tick that a branch matches, even if the tier has not changed.
-			entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.securityTest = 4;
+		// Read the armor value once so every comparison sees the same number. An entity that is
+		// not a LivingEntity counts as having no armor and so gets tier 0.
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+		int tier = securityTier(armor);
+		// ifPresent skips the write when the entity lacks the capability. The tier is written and
+		// synced only when it differs from the stored one, so unchanged armor sends nothing.
+		entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.securityTest != tier) {
+				capability.securityTest = tier;
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0) > 15) && ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) < 20)) {
-			entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.securityTest = 3;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21230_() : 0) <= 15) && ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21230_() : 0) > 11)) {
-			entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.securityTest = 2;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21230_() : 0) <= 11) && ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21230_() : 0) >= 7)) {
-			entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.securityTest = 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21230_() : 0) < 7)) {
-			entity.getCapability(DungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.securityTest = 0;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
+	}
+
+	// 20 or more gives 4, 16 to 19 gives 3, 12 to 15 gives 2, 7 to 11 gives 1 and below 7 gives 0.
+	// Every armor value lands in exactly one tier, so a value above 20 never leaves a stale tier.
+	private static int securityTier(int armor) {
+		if (armor >= 20)
+			return 4;
+		if (armor > 15)
+			return 3;
+		if (armor > 11)
+			return 2;
+		if (armor >= 7)
+			return 1;
+		return 0;
 	}
 }
